The response parser tests the same limits more than once, in both the status word check and the TLV loop, so it is hard to see which conditions matter. Make each limit appear once, with every response still giving the same result as today.

isSuccessStatus rejects an empty response, then one shorter than four characters, and then asks whether the four-character tail it has just cut is empty. The length test already covers the first case, and the third can never be true. In the TLV loop, every bounds test is written twice, once against len and once against data.size, in the loop condition, before reading the length byte and before copying a value. Neither quantity changes while the loop runs, so all three places are really asking about one limit.

For the status word I take the last four characters with takeLast, which returns the whole string when it is shorter, and compare that with the two accepted words. I could keep the length guard and drop only the other two checks, but a string under four characters cannot equal either word, so the guard adds nothing. In the loop I compute the smaller of len and data.size once and compare against it. Trimming the array to the declared length would also work, but it would still need the same minimum, so a named bound is the smaller step. data is never reassigned, so it can be a val.

With "6A829000" both forms compare "9000" and return true. With "900" the present code stops at the length guard, while the new code compares "900" itself; both return false. For "620c8202412183026f078002012c9000" the declared length is 12 and 14 bytes follow the header, so the bound is 12 and the trailing status word stays outside the loop, as now.

The truncated input "620c820241" is the case to watch: the bound becomes 3, the value would end at 4, and parsing still resumes at the value's first byte rather than stopping. Tests should pin that input, a declared length shorter than the data, and status strings of zero to three characters. The read of parsed[1] stays ahead of the copy, so a lone tag byte still throws there.

@@ -19,15 +19,10 @@
      */
     @JvmStatic
     fun isSuccessStatus(response: String): Boolean {
-        if (response.isEmpty()) return false
-        if (response.length < 4) return false
-
         // The last four hex characters form the status word: "...9000" gives true and "...6A82"
-        // gives false.
-        val status = response.substring(response.length - 4)
-        return if (status.isEmpty()) {
-            false
-        } else status == "9000" || status == "9001"
+        // gives false. A shorter response matches neither word.
+        val status = response.takeLast(4)
+        return status == "9000" || status == "9001"
     }
 
     /**
@@ -49,20 +44,21 @@
             // count from the first byte after the tag and length header, and parsing stops at the
             // declared length or at the end of the data, whichever comes first.
             val len = parsed[1].toInt() and 0xff
-            var data = Arrays.copyOfRange(parsed, 2, parsed.size)
+            val data = Arrays.copyOfRange(parsed, 2, parsed.size)
+            val end = minOf(len, data.size)
 
             var p = 0
-            while (p < len && p < data.size) {
+            while (p < end) {
                 val tag = data[p].toInt() and 0xff
                 p++
 
-                if (p >= len || p >= data.size) break
+                if (p >= end) break
 
                 val l = data[p].toInt() and 0xff
                 p++
 
-                // A value running past the bounds is skipped; parsing resumes at its first byte
-                if (p + l > len || p + l > data.size) continue
+                // A value running past the end is skipped; parsing resumes at its first byte
+                if (p + l > end) continue
 
                 val value = ByteArray(l)
                 System.arraycopy(data, p, value, 0, l)
